Someone who leaves the first-activation screen to open the link in their email should have their account synchronized when they return. That fails if the system has destroyed the screen in the meantime: they find the old activation message and must leave and return again. Please make returning synchronize in that case too. Simply rotating the device must still not start a synchronization.

Whether a resume synchronizes depends entirely on the `resumed` field. `onResume` calls `showSynchronizeModule()` only when the field is already true, then sets it to true. The field lives only in the instance, so it says whether this particular object has been resumed before, not whether the user has been here before. When the activity is rebuilt from a non-null `savedInstanceState`, `onCreate` shows no module and leaves `resumed` at false, so the following resume is treated like the very first one.

This hurts because the screen expects the user to go elsewhere, probably to a mail app, and come back. That is when a low-memory device may reclaim the activity. Callers start this screen with a request code, so they are probably waiting for a result that only a synchronization can bring closer.

The obvious fix is to store `resumed` as it stands and read it back, but that goes too far. On a rotation the field is true as well, so the rebuilt activity would synchronize although the user never left. Calling `showSynchronizeModule()` straight from the restore branch of `onCreate` has the same flaw. What I want to save is whether the next resume counts as a return, which is `resumed && !isChangingConfigurations()`. The platform answers the second half at save time, and `onResume` can keep its condition and its order. I should check that the minimum supported platform level is at least 11, where `isChangingConfigurations()` arrived.

Take a user who opens the screen, switches away and has the activity destroyed. Today the new instance starts with `resumed` false, its first resume skips the check, and the restored module stays. With the saved value, `onCreate` reads true and that same resume shows the synchronize module. Now take a rotation while the screen is in front: today `resumed` is false after recreation and nothing synchronizes. The saved value is now false, so the outcome is the same. If the activity is rotated while it sits in the background, its state has probably been saved already with true, so coming back synchronizes, which is right because the user really did leave. A bundle without the key reads as false, which is today's behaviour, and a fresh start still sets false and shows the link module.

The comments in `onCreate` and `onResume` describe the resume after `onCreate` as always skipped, so they have to be reworded. Tests should pin down three paths: a fresh start keeps the link module on its first resume, a recreation after a background save shows the synchronize module on its first resume, and a recreation through a configuration change keeps whatever module was restored. A second resume after that configuration change should synchronize as usual, since `onResume` still sets the field to true at its end.

@@ -26,6 +26,7 @@
     implements SynchronizeModule.Delegate {
 
     private static final String SYNCHRONIZE_DIALOG_ID = "synchronize-dialog-id.FirstActivationActivity";
+    private static final String STATE_SYNCHRONIZE_ON_RESUME = "synchronize-on-resume.FirstActivationActivity";
 
     private AccountManager accountManager;
     private boolean resumed;
@@ -53,11 +54,13 @@
 
         accountManager = ServiceLocator.create().findAccountManager();
 
-        // On recreation from saved state, no module is put in here, and resumed keeps its default
-        // of false on the new instance.
+        // On recreation from saved state, no module is put in here; the saved flag tells onResume
+        // whether the user is coming back to the screen or only changed its configuration.
         if (savedInstanceState == null) {
             resumed = false;
             showActivationLinkModule();
+        } else {
+            resumed = savedInstanceState.getBoolean(STATE_SYNCHRONIZE_ON_RESUME, false);
         }
     }
 
@@ -65,15 +68,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume after a fresh onCreate sees false and keeps the link module; each
-        // resume after that shows the synchronize module.
+        // The first resume after a fresh onCreate or a configuration change sees false and keeps
+        // the module already in place; every other resume shows the synchronize module.
         if (resumed) {
             showSynchronizeModule();
         }
 
-        // This is set after the check so that the resume immediately following onCreate is
-        // skipped.
+        // This is set after the check so that the resume immediately following onCreate
+        // synchronizes only when onCreate restored true.
         resumed = true;
+    }
+
+    /**
+     * Remembers that the user has left the screen, so that coming back synchronizes even if the
+     * system destroyed this instance meanwhile. A configuration change is not a return, so it
+     * saves false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNCHRONIZE_ON_RESUME, resumed && !isChangingConfigurations());
     }
 
     private void showActivationLinkModule() {
